Award descriptions in the second-level category list are always bound in full, and the code that builds the list cannot ask for anything shorter. One award with a long write-up can push the others off the screen, which makes a category hard to scan.

Let whoever creates the list choose how many lines of each description to show at first. A shortened description should end in an ellipsis. Tapping it should show the whole text, tapping again should shorten it, and the choice should survive the row being bound again. Lists created as they are today must look and behave as before.

The bind step hands `sponsorModel.getAward_description()` straight to `holder.tv_description` and moves on to the separator. Nothing there bounds the height of the text, and the constructor takes only the list and the activity, so a caller has no way to express a preference. Whatever the layout does with a long text is what every list gets. The need is for a per-list setting plus a small amount of state for each award.

I want the setting to be opt-in. The program creates this adapter with a sponsor list and an activity, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means no limit. In that case the bind step must not touch the description view beyond setting its text: no line limit, no ellipsis, no click listener. If the layout already carries a line limit of its own, forcing a large one in the default case would override it, so skipping the whole step is safer than applying an unlimited value.

The expanded state cannot live only in the view or its holder. A row may be bound again while the user is reading it, probably when its image has finished saving, and a limit applied blindly at that moment would collapse the text under the reader. Keeping the state in the adapter and consulting it on every bind solves that. I key it by `imagename`, the id and date string the bind step already has, and not by position, because a position says which slot a row occupies and not which award it holds. Two awards sharing both id and date would expand together on their next bind, which I accept since that string is meant to identify the award's image anyway.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I decide against it. That would run the whole bind for a change that concerns one text view, including the image work, and probably play a change animation as well. Setting the line limit directly on the tapped view gives the same visible result at once, and the stored state makes any later bind agree with it.

Take a limit of 2 and an award whose name string is "7_d" with a description that wraps to six lines. Today all six lines are passed to the view with no limit set by the adapter. With the option on, the set does not contain "7_d", so the limit is 2 and the second line ends in an ellipsis. A tap finds nothing to take out of the set, puts "7_d" in and lifts the limit to `Integer.MAX_VALUE`. If the row is then bound again, the lookup succeeds and the text stays open. A second tap takes the name out and restores 2. With the existing two-argument call the limit is 0, the condition fails, and binding does what it does now.

A description shorter than the limit looks the same in both states; tapping it changes the stored state but nothing the user can see. With the option on, the description takes the tap itself, so any click handling on a surrounding view would no longer get taps that land on the text. That is another reason to leave the listener off by default.

The state lasts as long as the adapter does. If the enclosing list builds a new adapter each time it binds a category, which is probably the case, expanded descriptions start collapsed again after that. I consider that acceptable for a reading aid. It also remains to be checked that the layout does not force the description to a single line, since that could get in the way of expansion.

Tests should pin down four things: the two-argument constructor leaves the view's line limit and click listener alone; a positive limit is applied on first bind; one tap expands and a second restores the limit; and binding an expanded award again keeps it expanded while a different award in the list stays collapsed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAwardSecondAdapter extends RecyclerView.Adapter<CategoryAwardSecondAdapter.ViewHolder> {
     /**
@@ -45,9 +47,26 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     ArrayList<SponsorModel> arrayList;
     Activity activity;
+    /**
+     * Lines shown of a collapsed description; 0 or less leaves descriptions as the layout has them.
+     */
+    private final int descriptionLines;
+    /**
+     * The "<id>_<date>" names of the awards whose description is expanded. Kept here and not in
+     * the ViewHolder, so that a row stays expanded when it is bound again.
+     */
+    private final HashSet<String> expandedAwards = new HashSet<>();
 
 
     public CategoryAwardSecondAdapter(ArrayList<SponsorModel> arrayList, Activity activity) {
+        this(arrayList, activity, 0);
+    }
+
+    /**
+     * Shows at most descriptionLines lines of each description until the user taps it.
+     */
+    public CategoryAwardSecondAdapter(ArrayList<SponsorModel> arrayList, Activity activity, int descriptionLines) {
+        this.descriptionLines = descriptionLines;
         this.arrayList = arrayList;
         this.activity = activity;
     }
@@ -84,6 +103,9 @@
         holder.tv_name.setText(sponsorModel.getSponsor_name());
 
         holder.tv_description.setText(sponsorModel.getAward_description());
+        if (descriptionLines > 0) {
+            bindDescriptionToggle(holder.tv_description, imagename);
+        }
         // Every row but the last shows the separator below it.
         if (position < arrayList.size() - 1) {
             holder.seper.setVisibility(View.VISIBLE);
@@ -105,6 +127,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Applies the collapsed or expanded state of one award and lets a tap switch it. The tap
+     * changes the view directly, because rebinding the row would also load its image again.
+     */
+    private void bindDescriptionToggle(final TextView description, final String awardName) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setMaxLines(expandedAwards.contains(awardName) ? Integer.MAX_VALUE : descriptionLines);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedAwards.remove(awardName)) {
+                    description.setMaxLines(descriptionLines);
+                } else {
+                    expandedAwards.add(awardName);
+                    description.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
